When the settlement screen comes back to the front and the refreshed card or merchant data no longer has a value, the previous card number, holder name or settlement label stays on screen. The screen should show only what the latest load returned, never stale leftovers.

Every time the screen resumes, both loads run again and write into the same views. That refresh is meant to pick up changes made on the child screens. The card callback only writes the masked card number when `card.getCardid()` is not empty, and only writes the masked holder name when `card.getTruename()` is not empty. When either value is empty, the view is left alone and keeps whatever an earlier load put there. The settlement switch has the same gap. Its `default` branch hides the change button with GONE but never touches `settlementTypeView`, so an unknown code leaves the previous label in place.

Two examples show the problem. Say the first load returns card id "6222021234567890", so the row shows "6222****7890". After a return from the card screen, the card comes back with an empty id, and the row still says "6222****7890". In the same way, a merchant first loaded with code "1" shows "D0秒到". If a later load returns an unrecognised code, the button disappears but "D0秒到" stays beside the now-missing button. After the change, both cases show an empty field.

The fix that fits the existing structure is an else branch on each of the two emptiness checks that clears its text view, plus a clear of `settlementTypeView` in the `default` case. I am not moving the clearing to the start of `onResume`. That would blank the views for the length of every request and make the screen flicker on each return, even when nothing changed. Clearing only when the fresh data is empty keeps the current values visible until they are replaced.

The bank name line already overwrites on every callback, so it needs nothing. `d0Flag` still takes the unknown code, but the button stays GONE, so that code is never forwarded. A test should resume the screen twice, first with full data and then with an empty card id, an empty name and an unrecognised code, and check that all three views end up empty.

@@ -124,6 +124,9 @@
 						} catch (Exception e) {
 							bankCardNumView.setText(card.getCardid());
 						}
+					} else {
+						// A refreshed card without a number must not keep the previous one on screen.
+						bankCardNumView.setText("");
 					}
 					// 卡信息 - 姓名
 					value = card.getTruename();
@@ -136,6 +139,9 @@
 						} catch (Exception e) {
 							nameView.setText(card.getTruename());
 						}
+					} else {
+						// Likewise, an empty name clears the holder shown by an earlier load.
+						nameView.setText("");
 					}
 					// 卡信息 - 银行名称
 					bankNameView.setText(card.getBank_name());
@@ -175,6 +181,8 @@
                         changeSettlementButton.setVisibility(View.VISIBLE);
                         break;
 					default:
+                        // Clear the label too, so an earlier mode is not shown for an unknown code.
+                        settlementTypeView.setText("");
                         changeSettlementButton.setVisibility(View.GONE);
 						break;
 				}
